When the set-wallpaper button is released and the system cannot open the first wallpaper screen it tries, the user gets an error toast and nothing else. On API 16 and above the listener never tries the generic live wallpaper chooser when the direct preview of this wallpaper is missing. On older devices it gives up if the chooser is missing, even though a plain wallpaper picker may exist. It also shows the "pick this wallpaper" hint even when no chooser opens. The button should fall back from the most specific screen to the most generic one. The hint should appear only when a generic screen actually opens, and the error toast only when nothing can be opened.

On ACTION_UP the listener restores the button background and posts an InterstitialShowRunnable two seconds out. It then branches on the platform version. From API 16 it builds an ACTION_CHANGE_LIVE_WALLPAPER intent whose EXTRA_LIVE_WALLPAPER_COMPONENT points at the package's WallpaperActivity, and starts it. Below 16 it shows a long hint toast and starts ACTION_LIVE_WALLPAPER_CHOOSER. Each branch has its own try/catch for ActivityNotFoundException, and each catch does the same thing: a short "Error while loading wallpaper, please try again!" toast.

The weakness is that the two branches are exclusive and each is a dead end. Some API 16+ builds ship without a live wallpaper picker that handles the preview action, or handle it only partly. On such a device the catch fires and the user gets the error toast. Yet the generic chooser, which the same listener already knows how to open, might be there. Below 16 the hint toast goes up before the launch is even attempted. If the chooser is missing, the user sees "pick this wallpaper" immediately followed by "error", with nothing open to pick from. The hint is only meaningful once a list of wallpapers is on screen.

What I want is one ordered chain. The preview comes first, and only on API 16 and above, because the action and extra exist only from there. Next comes the live wallpaper chooser, and last the plain wallpaper picker behind Intent.ACTION_SET_WALLPAPER. ACTION_SET_WALLPAPER exists at every API level and lives on Intent, which is already imported, so no new import is needed. Each step runs only if the previous one could not start. The hint toast goes up only after one of the two generic screens has started. The error toast goes up only when every step has failed.

To make that readable I need the launch attempt to report success instead of swallowing failure into a toast. I'll add a small private helper, startActivitySafely, that calls activity.startActivity inside the same try/catch for ActivityNotFoundException. It returns true when the start succeeds and false when the catch fires. A local boolean opened, set to false before the version check, then carries the result through the chain. The chooser and picker attempts combine with a short-circuit ||. That keeps the picker from starting when the chooser already did.

The code itself suggests an alternative: keep the two branches and nest another try/catch inside each catch. That would copy the hint toast, written out once today, into four places, and bury the order of attempts in indentation. A second alternative is to pull the preview intent construction out into its own method too. That moves more code than the problem needs. The ComponentName and intent lines are fine as they are, and leaving them in place keeps the comment about the root package next to the line it explains.

The interstitial scheduling stays exactly where it is, before any launch attempt. Its comment said "before either launch", which stops being accurate once there can be up to three attempts. I'll reword it to "any launch attempt" and "a wallpaper screen", without changing the delay or the call. The comment above the version check said older versions "take the chooser branch". Now they start at the chooser and may continue to the picker, so that wording changes too. The file header described the two-branch behaviour and the per-path error toast, so it gets rewritten to describe the chain.

A few edge cases. An API 16+ device whose preview activity starts normally never reaches the generic screens and never sees the hint, same as today. The hint text itself is unchanged: message1, the app name in single quotes, message2, shown with Toast.LENGTH_LONG on the activity. So is the error text and its use of activity.context with Toast.LENGTH_SHORT. The only catch remains ActivityNotFoundException, as today. I'm not widening it, so any other exception from startActivity still propagates as before. The hint now appears just after startActivity rather than just before it. A toast survives the activity switch, so the user still sees it over the opened screen.

Two concrete cases show the difference. On an API 19 device with no handler for the preview action, the present lines hit the catch in the API 16 branch and show the short error toast, and nothing opens. Under the new lines opened stays false after the preview attempt. The chooser is then started, and if it resolves, opened becomes true and the long hint appears, so the user lands in the chooser. On an API 15 device with no live wallpaper chooser, the present lines show the long hint and then the short error toast. Under the new lines the chooser attempt returns false. The ACTION_SET_WALLPAPER picker is tried next: if it opens, the user gets that picker plus the hint, and if it also fails, only the error toast appears.

Callers are unaffected in shape. MainActivity constructs the listener with itself and sets it as the touch listener. InterstitialShowRunnable reads the activity field through the listener. Neither the constructor nor the field changes, and onTouch still returns true for ACTION_DOWN and ACTION_UP and false otherwise. The new helper is private.

What users will notice: on API 16+ a failed preview no longer ends in an error toast if a generic screen can open. On older devices a missing chooser leads to the plain picker. And the hint no longer accompanies a failure.

A test, most naturally a Robolectric-style one where activity resolution can be controlled, should pin down several things. When the preview resolves on API 16+, exactly one activity is started and no toast is shown. When only the chooser resolves, the chooser intent is started and the latest toast is the hint. When only ACTION_SET_WALLPAPER resolves, that intent is started and the hint is shown. When nothing resolves, the only toast is the error text. Below API 16, the preview intent is never attempted. Each case should also check that the delayed interstitial runnable is still posted.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for MainActivity's set-wallpaper button. Pressing swaps in the selected
  * background, and releasing restores it, schedules InterstitialShowRunnable and opens a system
- * wallpaper screen. On API 16 and above it asks for the preview of this app's WallpaperActivity;
- * on older devices it shows a hint toast and opens the generic live wallpaper chooser. A launch
- * failure on either path becomes a short toast instead of an exception.
+ * wallpaper screen. Screens are tried from the most specific to the most generic: on API 16 and
+ * above the preview of this app's WallpaperActivity, then the live wallpaper chooser, then the
+ * plain wallpaper picker. Whenever one of the two generic screens opens, a hint toast tells the
+ * user which entry to pick. Only when no screen can be opened does a short error toast appear
+ * instead of an exception.
  */
 package com.fentavik;
 
@@ -45,12 +47,16 @@
                     {
                         activity.setWallpaperButton.setBackgroundResource(R.drawable.set);
                         
-						// Posted before either launch and runs 2000 ms later on this thread's
-						// looper, whether or not the wallpaper screen opened.
+						// Posted before any launch attempt and runs 2000 ms later on this
+						// thread's looper, whether or not a wallpaper screen opened.
 						new Handler().postDelayed(new InterstitialShowRunnable(this), 2000);
                         
+                        // Screens are tried from the most specific to the most generic, and each
+                        // step only runs when the previous one could not be started.
+                        boolean opened = false;
+                        
                         // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT exists
-                        // only from API 16, so older versions take the chooser branch.
+                        // only from API 16, so older versions start at the live wallpaper chooser.
                         if (Build.VERSION.SDK_INT >= 16)
                         {
                             // Open the live wallpaper preview directly for this app's wallpaper.
@@ -63,31 +69,27 @@
                             
                             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name);
                             
-                            try
+                            opened = startActivitySafely(intent);
+                        }
+                        
+                        if (!opened)
+                        {
+                            // The generic screens list every wallpaper, so once one of them is
+                            // open the hint reads message1, then the app name in single quotes,
+                            // then message2, shown long because the user must pick this
+                            // wallpaper from the list.
+                            opened = startActivitySafely(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                                    || startActivitySafely(new Intent(Intent.ACTION_SET_WALLPAPER));
+                            
+                            if (opened)
                             {
-                                activity.startActivity(intent);
-                            }
-                            catch (ActivityNotFoundException anfe)
-                            {
-                                Toast.makeText(activity.context, "Error while loading wallpaper, please try again!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, activity.getString(R.string.message1) + "'" + activity.getString(R.string.app_name) + "'" + activity.getString(R.string.message2), Toast.LENGTH_LONG).show();
                             }
                         }
-                        else
+                        
+                        if (!opened)
                         {
-                            // The hint reads message1, then the app name in single quotes, then
-                            // message2, shown long because the user must pick this wallpaper from
-                            // the chooser list.
-                            Toast.makeText(activity, activity.getString(R.string.message1) + "'" + activity.getString(R.string.app_name) + "'" + activity.getString(R.string.message2), Toast.LENGTH_LONG).show();
-                            
-                            final Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            try
-                            {
-                                activity.startActivity(intent);
-                            }
-                            catch (ActivityNotFoundException anfe)
-                            {
-                                Toast.makeText(activity.context, "Error while loading wallpaper, please try again!", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(activity.context, "Error while loading wallpaper, please try again!", Toast.LENGTH_SHORT).show();
                         }
                         
                         return true;
@@ -96,4 +98,19 @@
             
             return false;
         }
+        
+        // Starts the given screen and reports whether the system found an activity for it.
+        private boolean startActivitySafely(Intent intent)
+        {
+            try
+            {
+                activity.startActivity(intent);
+                
+                return true;
+            }
+            catch (ActivityNotFoundException anfe)
+            {
+                return false;
+            }
+        }
 	}
